When a token refresh or endpoint discovery fails, callers only get an exception whose message may quote the raw server reply. They cannot reliably tell an expired or revoked refresh token from an outage without parsing that text. This matters because the first case needs the user to sign in again and the second should just be retried later.

The refresh and discovery exceptions should carry the HTTP status of a failed reply. The refresh exception should also carry the OAuth error code and description when the token server sends them. Existing messages, causes and exception types must stay as they are.

Today every failure in GetTokenResponse ends in one of three OAuthTokenRefreshException throws. When getInputStream throws for an HTTP error status, the catch block reads the error stream. If that works, it throws with the message "Error when trying to refresh token, response was: " followed by the body. If it fails, for instance because getErrorStream gave null, it logs a warning and throws "Error when trying to refresh token". Failures outside the inner try become "Error connecting to token refresh server: ". DiscoverTokenEndpoint has the same structure with OAuthEndpointDiscoveryException. Both exception classes only take a message and a cause, so the status and the server's own error fields never reach the caller as data.

This matters for this class in particular. Its only job is turning a refresh token into an access token, and the most important distinction for whoever calls GetActiveToken is whether the grant itself was refused or whether the server was unreachable or broken. A 400 with an "invalid_grant" error means the stored refresh token is dead and retrying is pointless. A 502 from a gateway or a timeout means the opposite. Right now the only way to tell these apart is string-matching on a message whose body part comes from the server verbatim.

I keep the existing two-argument constructors and add richer ones next to them. The refresh exception gains a status code, an error code and an error description, each with a getter. The discovery exception gains only the status code. The OAuth error-reply fields "error" and "error_description" are defined for the token endpoint, while a discovery document is just a JSON resource, and I do not want to promise fields that no specification gives it. The old constructors delegate with -1 and nulls, so every current throw site that I leave alone still compiles and produces an exception that reports "unknown". The test that builds connections and asserts on OAuthTokenRefreshException and OAuthConfigurationException keeps working, because types, messages and causes are untouched. I name the getters in the same capitalised style as GetActiveToken and ParseJsonConfig.

The most delicate part is reading the status. HttpURLConnection.getResponseCode does not just return a stored value. When no response has been fetched yet, it calls getInputStream itself, which can open a connection. The catch blocks are reached from failures before anything was sent, such as SetCustomizedSSLSocketFactory throwing or getOutputStream failing to connect. In that situation, asking for the status could start a fresh request outside the flow the method set up. So each method tracks a local responseRequested flag, declared before the connection is opened and set to true only at the point where the response is about to be fetched. In GetTokenResponse that is right after the body is written, and in DiscoverTokenEndpoint right before getInputStream. A helper returns -1 when the flag is still false, and otherwise calls getResponseCode inside its own try, again falling back to -1. In the JDK's implementation, a failed getInputStream probably remembers its exception and rethrows it, so a timeout ends as -1 rather than a second attempt. That is worth checking against other URL handlers but should hold for the standard one.

I read the status before touching the error stream, and I store it in a local that both throws in the catch block use. This gives a small but real improvement on the path whose comment says the response text is lost. When the error stream is null, the message stays "Error when trying to refresh token", but the status read beforehand still travels with the exception. I adjust that comment so it no longer implies everything is lost.

For the OAuth fields I add two small helpers rather than reusing ParseJsonField. ParseJsonField returns "" for a missing key, falls back to a lowercase key, and calls getAsString on whatever it finds, so an object or JSON null value throws. For error replies I want missing to mean null, an exact key match, and no exception from odd shapes. The first helper parses the body and returns the root only if it is a JSON object. Empty text, HTML from a proxy, plain text and any parse exception all give null. The second reads a field only when it is a JSON primitive and returns null otherwise, including when the object itself is null. The refresh catch block then passes the "error" and "error_description" values to the new constructor. The message still quotes the full errorText exactly as before.

Take a token server that answers 400 with {"error":"invalid_grant","error_description":"Token expired"}. Today the caller gets an OAuthTokenRefreshException with message "Error when trying to refresh token, response was: {"error":"invalid_grant","error_description":"Token expired"}" and the IOException from getInputStream as its cause, and nothing else. With the change, the message and cause are identical, GetStatusCode returns 400, GetErrorCode returns "invalid_grant" and GetErrorDescription returns "Token expired".

Take a gateway that answers 502 with an HTML page. Today the caller gets the same message shape with the HTML quoted. Afterwards the status is 502, and both OAuth fields are null because the body does not parse to an object.

When the trust store setup fails inside SetCustomizedSSLSocketFactory, the OAuthConfigurationException lands in the same catch block before the flag is set. The refresh exception then reports -1 and still carries the configuration exception as its cause, as it does today.

GetActiveToken has a related case. Its catch wraps any failure to find access_token in a successful reply into "Failed when parsing token refresh response. ". Some token servers answer a refused grant with a success status and an OAuth error body. There I parse jsonResponse with the same helpers and pass the fields along. GetTokenResponse only hands back the body, so the status there is -1. I document -1 on the constructor as "no HTTP status is known", which covers both this case and the never-sent case without inventing a number. A reply that simply lacks access_token and has no "error" field gives nulls, which is accurate.

For discovery, the status read happens after getInputStream, so a 404 from the identity provider gives 404. A 200 document that lacks token_endpoint, which today surfaces as a NullPointerException inside the catch, probably reports 200 because the connection already holds that status. This is correct: the failure is in the content, not the transport. The generic outer catches in both methods keep their two-argument constructors. Malformed URLs and failed openConnection calls have no status, so -1 is right there.

I also extend the class header. It says failures surface as the three inner exception types, and it should now say which of them carry status and error data. The comment on SetCustomizedSSLSocketFactory, which says the OAuthConfigurationException thrown there reaches outside code only as a cause of the other two, stays true. The configuration exception itself gets no new fields, since it never involves a reply.

Tests should pin down several things. A local token endpoint answering 400 with an OAuth error JSON should yield status 400, the error code and the description, with the message unchanged. A 500 with a non-JSON body should yield status 500 and null fields. An unreachable URL should yield -1. A 200 reply carrying only an "error" field should yield that code from GetActiveToken with status -1. A discovery endpoint returning 404 should give an OAuthEndpointDiscoveryException reporting 404. The existing assertions that check only exception types should keep passing without change.

@@ -5,7 +5,9 @@
  * as they stand. GetActiveToken optionally looks up the token endpoint in a discovery document
  * first, then calls GetTokenResponse and pulls access_token out of the reply. Each HTTPS
  * connection gets a socket factory built from the trust store resolver and the hostname setting
- * before any data is sent. Failures surface as the three unchecked inner exception types.
+ * before any data is sent. Failures surface as the three unchecked inner exception types; the
+ * refresh and discovery ones also carry the HTTP status of a failed reply, and the refresh one
+ * the OAuth error code and description when the token server sent them.
  */
 package com.nortebex.core;
 
@@ -190,6 +192,51 @@
     }
 
     /**
+     * Returns the HTTP status of the exchange, or -1 when no response was asked for yet or the
+     * status cannot be read. Before the response is asked for, getResponseCode would try to open
+     * the connection by itself, so it is not called then.
+     */
+    private int ReadStatusCode(HttpURLConnection connection, boolean responseRequested) {
+        if (!responseRequested) {
+            return -1;
+        }
+        try {
+            return connection.getResponseCode();
+        } catch (Exception statusException) {
+            return -1;
+        }
+    }
+
+    //Helper to parse a response body as a JSON object, giving null for empty or non-object bodies.
+    private JsonObject ParseErrorObject(String responseText) {
+        if (responseText == null || responseText.isEmpty()) {
+            return null;
+        }
+        try {
+            JsonParser parser = new JsonParser();
+            JsonElement element = parser.parse(responseText);
+            if (element.isJsonObject()) {
+                return element.getAsJsonObject();
+            }
+        } catch (Exception parseException) {
+            // Proxies and gateways often answer with HTML or plain text; that is not an error here.
+        }
+        return null;
+    }
+
+    //Helper to read an optional string field, giving null when the object or field is missing or not a plain value.
+    private String ReadOptionalString(JsonObject rootObject, String jsonFieldName) {
+        if (rootObject == null) {
+            return null;
+        }
+        JsonElement element = rootObject.get(jsonFieldName);
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        return element.getAsString();
+    }
+
+    /**
      * Takes the URL as a parameter rather than reading the field so GetActiveToken can pass a
      * discovered endpoint; returns the raw body decoded as UTF-8 and leaves JSON parsing to the
      * caller.
@@ -208,6 +255,8 @@
 
             //Arrange connection.
             URL url = new URL(tokenUrl);
+            // Set just before the response is asked for; until then there is no status to read.
+            boolean responseRequested = false;
             HttpURLConnection connection = (HttpURLConnection) url.openConnection();
             try {
                 //Setup request
@@ -225,6 +274,7 @@
 
                 //Write message body.
                 connection.getOutputStream().write(bodyAsBytes);
+                responseRequested = true;
 
                 //Fetch response
                 BufferedInputStream bufferedInputStream = new BufferedInputStream(connection.getInputStream());
@@ -242,9 +292,10 @@
             } catch (Exception exception) {
                 //Read out error stream if possible.
                 String errorText = "";
+                int statusCode = ReadStatusCode(connection, responseRequested);
                 // getErrorStream gives null when there is no error body or the connection never
                 // opened; reading through a null stream then throws, so the inner catch runs and
-                // the response text is lost.
+                // the response text is lost, though the status read above is still reported.
                 try {
                     BufferedInputStream bufferedInputStream = new BufferedInputStream(connection.getErrorStream());
                     ByteArrayOutputStream responseBytes = new ByteArrayOutputStream();
@@ -257,9 +308,12 @@
                 } catch (Exception readException) {
                     LogUtilities.logWarning("Error reading error stream from failed OAuth token refresh: " + readException.toString(), m_log);
                     // In both branches the original failure, not readException, becomes the cause.
-                    throw new OAuthTokenRefreshException("Error when trying to refresh token", exception);
-                }
-                throw new OAuthTokenRefreshException("Error when trying to refresh token, response was: " + errorText, exception);
+                    throw new OAuthTokenRefreshException("Error when trying to refresh token", exception, statusCode, null, null);
+                }
+                // A body in the OAuth error format adds its code and description; any other body
+                // leaves both null and is still quoted in the message.
+                JsonObject errorObject = ParseErrorObject(errorText);
+                throw new OAuthTokenRefreshException("Error when trying to refresh token, response was: " + errorText, exception, statusCode, ReadOptionalString(errorObject, "error"), ReadOptionalString(errorObject, "error_description"));
             } finally {
                 //Close connection
                 connection.disconnect();
@@ -284,6 +338,8 @@
         try {
             //Arrange connection.
             URL url = new URL(discoveryUrl);
+            // Set just before the response is asked for; until then there is no status to read.
+            boolean responseRequested = false;
             HttpURLConnection connection = (HttpURLConnection) url.openConnection();
             try {
                 //Setup request
@@ -294,6 +350,7 @@
                 SetHostnameValidation(connection);
 
                 //Fetch response
+                responseRequested = true;
                 BufferedInputStream bufferedInputStream = new BufferedInputStream(connection.getInputStream());
                 ByteArrayOutputStream responseBytes = new ByteArrayOutputStream();
                 int b = bufferedInputStream.read();
@@ -309,6 +366,7 @@
             } catch (Exception exception) {
                 //Read out error stream if possible.
                 String errorText = "";
+                int statusCode = ReadStatusCode(connection, responseRequested);
                 try {
                     BufferedInputStream bufferedInputStream = new BufferedInputStream(connection.getErrorStream());
                     ByteArrayOutputStream responseBytes = new ByteArrayOutputStream();
@@ -320,9 +378,9 @@
                     errorText = responseBytes.toString("UTF-8");
                 } catch (Exception readException) {
                     LogUtilities.logWarning("Error reading error stream from failed OAuth token endpoint discovery: " + readException.toString(), m_log);
-                    throw new OAuthEndpointDiscoveryException("Error when fetching token endpoints", exception);
-                }
-                throw new OAuthEndpointDiscoveryException("Error when fetching token endpoints, response was: " + errorText, exception);
+                    throw new OAuthEndpointDiscoveryException("Error when fetching token endpoints", exception, statusCode);
+                }
+                throw new OAuthEndpointDiscoveryException("Error when fetching token endpoints, response was: " + errorText, exception, statusCode);
             } finally {
                 //Close connection
                 connection.disconnect();
@@ -353,7 +411,10 @@
            // wrapped like any parse error.
            return responseObject.get("access_token").getAsString();
         } catch (Exception exception) {
-            throw new OAuthTokenRefreshException("Failed when parsing token refresh response. ", exception);
+            // Some servers answer a refused grant with a success status and an OAuth error body;
+            // its fields are passed on, while the status stays unknown here.
+            JsonObject errorObject = ParseErrorObject(jsonResponse);
+            throw new OAuthTokenRefreshException("Failed when parsing token refresh response. ", exception, -1, ReadOptionalString(errorObject, "error"), ReadOptionalString(errorObject, "error_description"));
         }
     }
 
@@ -369,14 +430,55 @@
     }
 
     public class OAuthTokenRefreshException extends RuntimeException {
+        private final int statusCode;
+        private final String errorCode;
+        private final String errorDescription;
+
         public OAuthTokenRefreshException(String errorMessage, Exception innerException) {
+            this(errorMessage, innerException, -1, null, null);
+        }
+
+        /**
+         * statusCode is -1 when no HTTP status is known; errorCode and errorDescription are the
+         * "error" and "error_description" values of an OAuth error reply, or null when absent.
+         */
+        public OAuthTokenRefreshException(String errorMessage, Exception innerException, int statusCode, String errorCode, String errorDescription) {
             super(errorMessage, innerException);
+            this.statusCode = statusCode;
+            this.errorCode = errorCode;
+            this.errorDescription = errorDescription;
+        }
+
+        public int GetStatusCode() {
+            return statusCode;
+        }
+
+        public String GetErrorCode() {
+            return errorCode;
+        }
+
+        public String GetErrorDescription() {
+            return errorDescription;
         }
     }
 
     public class OAuthEndpointDiscoveryException extends RuntimeException {
+        private final int statusCode;
+
         public OAuthEndpointDiscoveryException(String errorMessage, Exception innerException) {
+            this(errorMessage, innerException, -1);
+        }
+
+        /**
+         * statusCode is the HTTP status of the discovery reply, or -1 when none is known.
+         */
+        public OAuthEndpointDiscoveryException(String errorMessage, Exception innerException, int statusCode) {
             super(errorMessage, innerException);
+            this.statusCode = statusCode;
+        }
+
+        public int GetStatusCode() {
+            return statusCode;
         }
     }
 }
